The account tab keeps showing the previous user after a logout. The nick, the phone number and the order badges stay on screen when the tab comes back, and the login prompt does not return. The header should match the current login state each time the tab resumes. While nobody is logged in, the phone line should be empty and no order badge should be visible.

The header is built in initView, and after that only a login-success event rebuilds it. onResume calls mPresenter.pCounts() and nothing else, so a logout that happens while another screen is in front never reaches tvName, tvPhone or loginTv. A logout probably happens on the settings screen, and coming back from there resumes this fragment without rebuilding its header. A nick changed on the edit screen probably goes stale in the same way.

Calling initUserInfo from onResume is necessary but not sufficient, because its logged-out branch only swaps tvName and loginTv. Take a user whose header shows a nick and a phone number, and whose waitPatHintTv badge reads "3". After a logout and a resume, the present code leaves all three on screen. If onResume merely called the present initUserInfo, the nick would give way to loginTv, but the phone number would remain next to the login prompt. The "3" would also remain unless a counts reply replaced it. I don't want to rely on that reply, since a counts request without a login may well fail and never reach vCounts. With the new lines, the same resume hides tvName, shows loginTv, empties tvPhone and makes the badge invisible before the request goes out.

I considered a logout event beside the login one, but some other screen would have to post it, and it would not cover an edited nick. Resuming is the moment the user sees the tab again, and the counts are already refreshed there, so the header belongs in the same place. The cost is small: initUserInfo reads the login state, nick and mobile from AppUtil and sets a few views. I call it before pCounts so that the clearing cannot wipe out the answer to the request sent on that same resume.

The badges become INVISIBLE, not GONE, so they keep their layout space. The logged-in branch does not touch them, so a logged-in user's badges do not flicker on resume while a new count is on its way. Two consequences need care. initUserInfo also runs when the view is first built, so if the layout gives tvPhone a placeholder text, a logged-out user no longer sees it; that is the empty phone line we want. And a counts reply that was requested before the logout but arrives after the resume can still set a badge. I leave vCounts alone, since the next logged-out resume clears the badges again.

The comments that say the header is rebuilt only on login success, and that tvPhone keeps its old text, become false and have to change too. A test should log in, resume, deliver counts with a pending payment count of 3, log out and resume again. It should then expect loginTv visible, tvName gone, tvPhone empty and all five badges invisible. A second case should change the stored nick while logged in and expect tvName to show the new one after a resume. MineTest already takes the fragment from the main activity's fragment manager, so both cases probably fit there.

@@ -3,8 +3,9 @@
  * state, and entry rows that open order web pages, favorites, addresses, a customer-service call,
  * settings and profile editing. Order counts are requested through the presenter's pCounts from
  * lazyLoad, from onResume and from EventBus events. vCounts, the MineContract view callback, turns
- * a CountsBeen into the five badges. The header is built once in initView and rebuilt only when a
- * login-success event arrives.
+ * a CountsBeen into the five badges. The header is built in initView and rebuilt on every resume
+ * and when a login-success event arrives, so a logout or a changed nick shows up as soon as the
+ * user comes back to the tab.
  */
 package com.prirara.shop.ui.fragment
 
@@ -197,9 +198,9 @@
     }
 
     /**
-     * When logged out, only the name and login views are swapped, so tvPhone keeps whatever text
-     * it already had. When logged in, the mobile number goes through AppUtil.dealWithPnone before
-     * it is shown.
+     * When logged out, the login prompt replaces the name, and the phone number and order badges
+     * of the previous user are cleared. When logged in, the mobile number goes through
+     * AppUtil.dealWithPnone before it is shown, and the badges are left to vCounts.
      */
     private fun initUserInfo() {
         if (AppUtil.isLogin()) {
@@ -210,7 +211,21 @@
         }else{
             tvName.visibility = View.GONE
             loginTv.visibility = View.VISIBLE
-        }
+            tvPhone.text = ""
+            hideBadges()
+        }
+    }
+
+    /**
+     * Hides all five order badges without waiting for a counts reply, which may never come while
+     * logged out. INVISIBLE keeps their layout space, as in vCounts.
+     */
+    private fun hideBadges() {
+        waitPatHintTv.visibility = View.INVISIBLE
+        paidHintTv.visibility = View.INVISIBLE
+        waitSendHintTv.visibility = View.INVISIBLE
+        sendHintTv.visibility = View.INVISIBLE
+        finishHintTv.visibility = View.INVISIBLE
     }
 
     /**
@@ -280,6 +295,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state or the nick may have changed on another screen. This runs before the
+        // request below, so clearing the badges cannot wipe out its reply.
+        initUserInfo()
         // Refreshes the badges every time the tab resumes, for example after returning from an
         // order page opened in WebX5Activity.
         mPresenter.pCounts()
